In the drill-down column, tree markers stop after three ancestor levels. A row nested more deeply gets no marker for its outer ancestors, so the guide line of an outer group breaks at that row even when the group continues further down, and the row appears to sit at the wrong depth. Every level whose chain of parents is expanded should get its marker, however deep the row is. Rows with three or fewer such levels must keep exactly the text they have today. Painting a row should also not walk the same following rows again for each level.

The drill-down column shows the tree by putting marker characters in front of the cell text. The present code does this with nested conditions: one for the parent, one inside it for the grandparent, and one inside that for the great-grandparent. Each stage prepends one character, so the outermost ancestor's marker ends up first. After the great-grandparent the nesting simply ends, and so does the prefix.

That ending is the fault. Nothing in the data model is consulted about depth; the limit of three is only the number of times the block was written out. A row with four expanded ancestors gets the same number of markers as a row with three, so the two prefixes are equally long although the rows are one level apart, and the outermost group has no mark on the deeper row.

A small table shows it. Take A at row 0, B under A at row 1, C under B at row 2, D under C at row 3, E under D at row 4, and F, a second child of A, at row 5, with A to D expanded and E collapsed. For E the present code finds that F is outside D and gives EXP_LAST. D is last under C and C is last under B, so two EXP_GRANDPARENT markers go in front. Then it stops. B under A is never examined, although F shows that A continues below.

The row above, D, has only three ancestors, so its prefix does start with EXP_CONTINUE for B under A. The guide for A is therefore present on D's row and missing on E's, and F follows below. With the new code E gets EXP_CONTINUE, EXP_GRANDPARENT, EXP_GRANDPARENT, EXP_LAST, in that order, and A's guide has no gap.

I could write a fourth nested condition, but that only moves the limit and adds another copy of the same two decisions. The stages already follow one rule: take a child and its parent, ask whether the child is the last under that parent, choose a character, and climb. That is a loop, and buildTreeMarkers expresses it as one, running while the parent exists and is expanded. Those are the conditions each nested stage tests now, so a collapsed or missing ancestor still ends the prefix at the same point.

The marker choice has one real difference between levels. At the row's own level a last child gets EXP_LAST, while at ancestor levels a last ancestor gets EXP_GRANDPARENT; a level that continues gets EXP_CONTINUE in both cases. I put that in getMarker, with a flag for the row's own level. The loop derives the flag by comparing child with treeNode, which is true only on the first pass.

Making the depth open also makes me look at the cost. isLastAtLevel starts at the row after the painted one each time, skips everything inside the child's subtree, and looks at the first row outside it. Called for several levels, it passes over the same rows repeatedly. With a fixed three levels that is bounded, but carrying it unchanged into an open loop would multiply the repeated work by the depth.

The repetition is avoidable because the subtrees are nested. The first row outside a parent's subtree can never come before the first row outside the child's subtree. So I keep one position, nextRow, which starts just below the painted row and only moves down. skipSubtree advances it past the current child, the loop checks whether the row found there is still under the parent, and the next level carries on from that position. A higher level can still have to look further down the table, which is inherent in the question being asked.

The end of the table needs care. Today the last row counts as last at every level, and a scan that runs out of rows also ends as last. In the new code skipSubtree returns the row count in that case, and the loop tests nextRow against getRowCount before fetching a node, so the level is last and getNode is never asked for a row past the end.

The present code treats a collapsed row separately: it calls isLastInGroup, which looks only at the next row, rather than scanning. I keep that distinction by calling skipSubtree only when the child is expanded. From the second pass on the child is always expanded, because the loop has just required it as a parent. isLastInGroup tests the next row's parent where I test the next row itself; the two differ only if the next row were the parent, and a parent is presumably always listed above its children. If getNode returned null for the next row, the old test would fail on it, while the new one takes it as outside the group.

For a shallow case take A, A1, A1x, A2 at rows 0 to 3, with A and A1 expanded and A1x a collapsed child of A1. For A1x the present code sees that A2 is not under A1 and gives EXP_LAST, then sees that A2 is under A and puts EXP_CONTINUE in front. The new loop starts with nextRow at 3, gives EXP_LAST, finds nothing of A1 left to skip, stays at 3 and gives EXP_CONTINUE. The text is identical, which is what rows of three levels or fewer need.

The helpers I replace also read DrillDownLabelUI.getFlags themselves. The prefix is only built inside the branch where _flags has already been found to be null, so those extra branches play no part in choosing a marker in ordinary painting. I leave that outer condition and isSameOrAncestor as they are, and buildTreeMarkers and skipSubtree do not repeat the check.

One thing lies outside this class. The markers are drawn by DrillDownLabelUI, which probably reads the leading marker characters one at a time and indents by them. Whether it accepts more than three still has to be checked before this goes out, since a fixed limit there would leave the extra character in the visible text. Anything that reads the label's text for a deep row will also find a longer prefix than before. Both follow from what is being asked for.

A test should use a small model and compare the label text for each row. It should pin the six-row table above, with four markers on E, and the four-row table with its unchanged two. It should also cover an expanded row whose subtree runs to the end of the table, a top-level row with no parent and therefore no prefix, and a chain with a collapsed ancestor, where the markers must stop at that ancestor.

@@ -1,7 +1,7 @@
 /*
  * Renders cells of a drill-down portfolio table backed by ExecTableModel2. In the drill-down
- * column it uses a label with DrillDownLabelUI and prefixes the text with tree markers for up to
- * three ancestor levels. Each marker depends on whether that row or ancestor is the last under its
+ * column it uses a label with DrillDownLabelUI and prefixes the text with one tree marker for each
+ * expanded ancestor level. Each marker depends on whether that row or ancestor is the last under its
  * parent. In the link column, when the link-text column is hidden, it returns the shared
  * emptyRenderer panel holding the cell and the link text. All other cells pass through the model's
  * decorator.
@@ -66,34 +66,10 @@
 		}
 
 		if (_flags == null && isTreeCol) {
-			// prefix the text with tree line markers for up to three ancestor levels
+			// prefix the text with one tree line marker for each expanded ancestor level
 			JLabel lbl = (JLabel)cmp;
 			PortfolioRow treeNode = model.getNode(row);
-			String newValue = lbl.getText();
-			PortfolioRow parent = treeNode.getParent();
-			if (parent != null && parent.isExpanded()) {
-				// For an expanded node, the marker depends on whether its whole subtree is the
-				// last under its parent; for a collapsed node, it is enough to know whether the
-				// next row still belongs to the parent.
-				boolean isLast = treeNode.isExpanded() ? isLastAtLevel(row, treeNode, parent, model) : isLastInGroup(row, parent, model);
-				// The marker is EXP_LAST for the last child and EXP_CONTINUE otherwise; each
-				// higher level's marker is prepended, so the outermost ancestor's marker ends up
-				// first.
-				char npc = isLast ? DrillDownState.EXP_LAST.value() : DrillDownState.EXP_CONTINUE.value();
-				newValue = new StringBuilder().append(npc).append(newValue).toString();
-				PortfolioRow grandParent = parent.getParent();
-				if (grandParent != null && grandParent.isExpanded()) {
-					// At ancestor levels, the marker is EXP_GRANDPARENT when that ancestor is the
-					// last under its own parent, and EXP_CONTINUE otherwise.
-					char gppc = isLastAtLevel(row, parent, grandParent, model) ? DrillDownState.EXP_GRANDPARENT.value() : DrillDownState.EXP_CONTINUE.value();
-					newValue = new StringBuilder().append(gppc).append(newValue).toString();
-					PortfolioRow greatGrandParent = grandParent.getParent();
-					if (greatGrandParent != null && greatGrandParent.isExpanded()) {
-						gppc = isLastAtLevel(row, grandParent, greatGrandParent, model) ? DrillDownState.EXP_GRANDPARENT.value() : DrillDownState.EXP_CONTINUE.value();
-						newValue = new StringBuilder().append(gppc).append(newValue).toString();
-					}
-				}
-			}
+			String newValue = buildTreeMarkers(row, treeNode, model) + lbl.getText();
 			lbl.setText(newValue);
 		}
 		else if (_flags == null && Tags.LINK.getKey().equals(columnKey)
@@ -128,59 +104,44 @@
 
 	
 	/**
-	 * With no flags set, returns true when this is the table's last row or when the next row is
-	 * not a descendant of parent, for example when it belongs to another group.
+	 * Returns the tree markers for row, outermost ancestor first, with one marker for each level
+	 * whose parent is expanded. A subtree ends no earlier than the subtrees inside it, so nextRow
+	 * only moves down and a single walk over the following rows serves all levels.
 	 */
-	private boolean isLastInGroup(int row, PortfolioRow parent, ExecTableModel2 model)
+	private String buildTreeMarkers(int row, PortfolioRow treeNode, ExecTableModel2 model)
 	{
-		boolean retVal = false;
-		StringUtils[] _flags = DrillDownLabelUI.getFlags();
-		if (_flags != null) {
-			return (row & 1) != 0;
+		StringBuilder markers = new StringBuilder();
+		int nextRow = row + 1;
+		PortfolioRow child = treeNode;
+		PortfolioRow parent = treeNode.getParent();
+		while (parent != null && parent.isExpanded()) {
+			// a collapsed node has no rows of its own to skip
+			if (child.isExpanded()) {
+				nextRow = skipSubtree(nextRow, child, model);
+			}
+			boolean isLast = nextRow >= model.getRowCount() || !isSameOrAncestor(model.getNode(nextRow), parent);
+			markers.insert(0, getMarker(isLast, child == treeNode));
+			child = parent;
+			parent = child.getParent();
 		}
-		if (row < (model.getRowCount() - 1)) {
-			
-			PortfolioRow next = model.getNode(row + 1);
-			retVal = !isSameOrAncestor(next.getParent(), parent);
-		} else {
-			retVal = true;
-		}
-
-		return retVal;
+		return markers.toString();
 	}
 
 	
 	/**
-	 * Scans the rows after row: rows inside child's subtree are skipped, and the first row outside
-	 * it decides the result, which is true when that row is also outside parent's subtree.
-	 * Example: rows A, A1, A1x, A2 with child A1 at row 1; row 2, A1x, is inside A1, and row 3,
-	 * A2, is outside A1 but inside A, so the result is false. The table's last row, or a scan that
-	 * reaches the end, gives true.
+	 * Returns the first row at or after row that lies outside root's subtree, or the row count when
+	 * the subtree runs to the end of the table.
+	 * Example: rows A, A1, A1x, A2; skipping A1 from row 2 gives row 3, A2, and skipping A from
+	 * there gives 4, the row count.
 	 */
-	private boolean isLastAtLevel(int row, PortfolioRow child, PortfolioRow parent, ExecTableModel2 model)
+	private int skipSubtree(int row, PortfolioRow root, ExecTableModel2 model)
 	{
-		boolean retVal = false;
-		StringUtils[] _flags = DrillDownLabelUI.getFlags();
-		if (_flags == null && row < (model.getRowCount() - 1)) {
-			retVal = true;
-			// scan the following rows until one leaves the child's subtree
-			for (int j = row + 1, count = model.getRowCount(); _flags != null || j < count; j++) {
-				PortfolioRow e = model.getNode(j);
-				retVal = isSameOrAncestor(e, child);
-				if (_flags != null) { break; }
-				if (!retVal) {
-					retVal = isSameOrAncestor(e, parent);
-					if (_flags == null) {
-						retVal = !retVal;
-						break;
-					}
-				}
-				if (_flags != null) { break; }
-			}
-		} else {
-			retVal = true;
+		int count = model.getRowCount();
+		int nextRow = row;
+		while (nextRow < count && isSameOrAncestor(model.getNode(nextRow), root)) {
+			nextRow++;
 		}
-		return retVal;
+		return nextRow;
 	}
 	
 	
@@ -199,4 +160,18 @@
 		}
 		return isSameOrAncestor(e.getParent(), child);
 	}
+	
+	
+	/**
+	 * At the row's own level the marker is EXP_LAST for the last child; at ancestor levels it is
+	 * EXP_GRANDPARENT when that ancestor is the last under its own parent. A level that continues
+	 * below the row gets EXP_CONTINUE in both cases.
+	 */
+	private static char getMarker(boolean isLast, boolean isOwnLevel)
+	{
+		if (!isLast) {
+			return DrillDownState.EXP_CONTINUE.value();
+		}
+		return isOwnLevel ? DrillDownState.EXP_LAST.value() : DrillDownState.EXP_GRANDPARENT.value();
+	}
 }
